Rule conditions that carry a single value are currently thrown away unless that value is wrapped in an array. A condition written as "values": "vip" or "values": 3 is rejected as malformed and an error is logged. Such conditions should be accepted and treated as a one-element value list. Array input and every input that is rejected today (missing, null, nested object) should behave as before.

Right now `fromJson` reads the condition's values with `jsonObject.getJSONArray("values")`. That call throws a `JSONException` whenever the field holds anything other than a JSON array. The catch block logs the exception and returns null. A condition whose single comparison value arrives as a plain string, number or boolean therefore disappears from the rule. The condition is still meaningful: `Operators.compare` takes a list of values anyway, and a one-element list is exactly what it expects. `RuleFilters` silently drops the null it gets back, so the rule ends up evaluating fewer conditions than were configured.

I want `fromJson` to stay a straight sequence of field reads, so I'll move value parsing into a small private helper. The helper first tries `optJSONArray("values")`. If an array is present, it keeps the existing loop with `getString(i)`, so array handling is unchanged. Otherwise it calls `jsonObject.get("values")`. That call still throws when the key is missing, which keeps today's outcome for an absent field. If the result is a `String`, `Number` or `Boolean`, it becomes a one-element list via `String.valueOf`. That matches how `getString` renders array elements, so 3 gives "3" whether or not it is wrapped. Anything else, such as `JSONObject.NULL` or a nested object, makes the helper throw a `JSONException`. It still goes through the same catch, log and null path as before. I considered accepting a comma-separated string and splitting it, but that would invent a format the server never defined. Values containing commas would then break, so I'm not doing that.

The existing empty-list check stays after the helper. An empty array like [] still returns null. A scalar always yields exactly one element, so it always passes that check. An empty string scalar "" becomes [""], which matches how the array [""] is accepted today. I treat the two forms the same rather than adding a rule only for scalars. The comment on the empty check stays accurate. The helper gets its own short comment describing the accepted shapes.

Some examples. With "values": ["a", "b"], both the current and the new code give [a, b]. With "values": "a", the current code logs a `JSONException` and returns null, while the new code returns a `RuleExpr` whose `getValues()` is [a]. With "values": 5, the current code returns null and the new code gives ["5"]. With "values": null or "values": {"x": 1}, both versions log and return null; only the exception message differs. None of the getters change, so `UserAttributeExpressionFilter` keeps receiving a non-empty `List<String>`.

A test should cover several cases. A string, a number and a boolean scalar should each produce a single-element list with the expected text. An array should still produce its elements in order, and [] should still give null. A missing "values" key, an explicit null and a nested object should all give null.

@@ -87,11 +87,7 @@
             }
             // valueType is required but may be empty, since its content is not checked.
             ruleExpr.valueType = jsonObject.getString("valueType");
-            JSONArray jsonArray = jsonObject.getJSONArray("values");
-            ruleExpr.values = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                ruleExpr.values.add(jsonArray.getString(i));
-            }
+            ruleExpr.values = parseValues(jsonObject);
             // A condition with no values is rejected, so every returned RuleExpr has at least one
             // value. For example, values [] gives null, while ["a"] gives the object.
             return ruleExpr.values.isEmpty() ? null : ruleExpr;
@@ -99,6 +95,28 @@
             Logger.e(TAG, e);
             return null;
         }
+    }
+
+    /**
+     * Reads "values" either as an array or as a single string, number or boolean, which is then
+     * treated as a one-element list. For example, ["a", "b"] gives [a, b], "a" gives [a] and 3
+     * gives [3]. A missing key, null or a nested object is still rejected with a JSONException.
+     */
+    private static List<String> parseValues(JSONObject jsonObject) throws JSONException {
+        List<String> values = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.optJSONArray("values");
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                values.add(jsonArray.getString(i));
+            }
+            return values;
+        }
+        Object single = jsonObject.get("values");
+        if (single instanceof String || single instanceof Number || single instanceof Boolean) {
+            values.add(String.valueOf(single));
+            return values;
+        }
+        throw new JSONException("values must be an array or a single value, but got " + single);
     }
 
     @Override
